When the report tab test fails on a row name or a badge number, the failure says very little. The name check covers two reports at once and gives no message, and a badge mismatch shows two bare numbers. Failures should say which report or badge is wrong, along with the rows shown or the server-side order states, so the cause can be read from the test output. Every existing check must stay.

The test in question compares the report list with the server's order table. The name check is a single assertTrue over two contains calls joined by &&, without a message. If either report is absent, JUnit throws an AssertionError with no text, so the output says neither which of the two is missing nor what the list held instead. The badge checks are a little better, because assertEquals prints both values, but the values are only small numbers and nothing ties them to a badge or to the orders behind them.

Take the first tab holding the pump row but not the router row. Under the present lines the failure is an empty assertion error. With the new lines the pump check passes and the next one fails with "router report missing, rows are" followed by the actual list of names, so a differently worded name is visible at once. Or take a server count of 3 unassigned orders and a badge reading 2. Today the message contains just those two numbers. Afterwards it starts with "unassigned badge, own reports" and goes on with entries such as "status=1 sq=2 safety_id=0", which shows whether the server stored a wrong status or the screen showed a wrong number.

I print status, sq and safety_id because those are exactly the fields the badge predicates read. The listing has to cover the same orders as the counts, otherwise it would mislead. The company, account and type filter currently sits inside count, so I move it into one shared stream that both the count and the listing start from. Copying the filter into a second place would be shorter, but the two could drift apart, and a diagnostic that describes other orders than the ones counted is worse than none. The number count returns is the same, since the same two filters run in the same order.

Splitting the joined condition into two assertions drops nothing: both names are still required, and the pump is still examined first. The only difference is that each one can speak for itself. The expected values of the five badge checks also stay as they are, including the literal 3 for the unassigned badge. That one gets its own wording, because it can fail when the server count and the badge agree with each other, and a reader should see that it is the fixed number that no longer fits.

The listing is built once, before the badge checks, since none of them changes an order. It costs a small string on a passing run, which is negligible here. An sq that happens to be null would print as "null" in the listing, so the description itself does not trip over it. No further test is needed for the messages; breaking one expected value by hand is enough to see that they read well.

@@ -100,7 +100,24 @@
      * this count, so they follow whatever the seed data holds.
      */
     private long count(java.util.function.Predicate<Db.Order> p) {
-        return server.db.orders.stream().filter(o -> o.cid == 1 && o.bx_id == 1 && o.type.equals("1")).filter(p).count();
+        return ownReports().filter(p).count();
+    }
+
+    /**
+     * The server orders every badge is counted over: those of the logged-in reporter's company and
+     * account that are of report type "1".
+     */
+    private java.util.stream.Stream<Db.Order> ownReports() {
+        return server.db.orders.stream().filter(o -> o.cid == 1 && o.bx_id == 1 && o.type.equals("1"));
+    }
+
+    /**
+     * Lists the fields the badge counts depend on, one entry per own report, for the messages of
+     * failed badge checks.
+     */
+    private String reportStates() {
+        return ownReports().map(o -> "status=" + o.status + " sq=" + o.sq + " safety_id=" + o.safety_id)
+                .collect(java.util.stream.Collectors.toList()).toString();
     }
 
     // Two new reports (device and manual, one safety-related) show in the right tabs with the server's counts.
@@ -115,18 +132,21 @@
         // unassigned, matching the literal "3" checked below.
         waitFor(() -> list(a, 0).getChildCount() == 3);
         List<String> names = texts(list(a, 0), R.id.tv_name);
-        assertTrue(names.contains("设备名称：二号楼 地下泵房 循环水泵") && names.contains("设备名称：一号楼 三层机房 路由器"));
+        assertTrue("pump report missing, rows are " + names, names.contains("设备名称：二号楼 地下泵房 循环水泵"));
+        assertTrue("router report missing, rows are " + names, names.contains("设备名称：一号楼 三层机房 路由器"));
+        // Goes into every badge message, so a mismatch can be traced to the orders behind it.
+        String states = ", own reports " + reportStates();
         // Each badge should equal the server-side count of its status band: 1 for unassigned, 2–4
         // for in progress, 5 and above for finished.
-        assertEquals("" + count(o -> o.status == 1), badge(a, R.id.tv_no_hand_out_num));
-        assertEquals("" + count(o -> o.status >= 2 && o.status <= 4), badge(a, R.id.tv_hand_out_num));
-        assertEquals("" + count(o -> o.status >= 5), badge(a, R.id.tv_finish_num));
+        assertEquals("unassigned badge" + states, "" + count(o -> o.status == 1), badge(a, R.id.tv_no_hand_out_num));
+        assertEquals("in progress badge" + states, "" + count(o -> o.status >= 2 && o.status <= 4), badge(a, R.id.tv_hand_out_num));
+        assertEquals("finished badge" + states, "" + count(o -> o.status >= 5), badge(a, R.id.tv_finish_num));
         // The evaluation badge counts orders whose sq is "2" or that have any nonzero safety_id,
         // so a safety-linked report lands there even when sq differs.
-        assertEquals("" + count(o -> o.sq.equals("2") || o.safety_id != 0), badge(a, R.id.tv_eva_num));
+        assertEquals("evaluation badge" + states, "" + count(o -> o.sq.equals("2") || o.safety_id != 0), badge(a, R.id.tv_eva_num));
         // Pins the unassigned count to a literal as well, so a change that shifts the server count
         // and the badge together still fails.
-        assertEquals("3", badge(a, R.id.tv_no_hand_out_num));
+        assertEquals("unassigned badge against the fixed number" + states, "3", badge(a, R.id.tv_no_hand_out_num));
         a.findViewById(R.id.tab_finish).performClick();
         waitFor(() -> list(a, 2).getChildCount() >= 3);
         // The status marker on a finished row is visible for one order and invisible for another,
